The wall-clock checks only notice a change that happens during the call itself, so a clock step between two moments in the program goes unseen. Let a caller supply a time it noted earlier and get the direction message for the period since then.

checkClockSkew takes its reference from System.currentTimeMillis() and compares the clock against it straight away. The window it watches is therefore as short as the call. The comment there gives 3000 then 2990 as a backwards step, but that step is only caught if it falls between those adjacent reads. If a caller notes 3000, the clock is set back, and the check starts at 2990, the reference becomes 2990. With the clock still at 2990, 2990 < 2990 is false and the step is missed.

What is missing is a way to pass the reference in, so I add checkClockSince(long earlierTime). I prefer this to keeping a last reading in a field, because the class description promises that the helpers share no state and can be called independently of the lifecycle. A stored reading would break that and make the result depend on call order. A plain long in epoch milliseconds also suits what callers can already get from System.currentTimeMillis() or from a Date through getTime().

The new method reads the clock once and uses that value for both comparisons. With a reference from the caller there is no need for a fresh read per branch, and one value keeps the printed answer consistent. Passing 3000 when the clock is at 2990 prints "Time travelling, woo hoo!", 3000 at 8000 prints "Ok, time still moving forward", and 3000 at 3000 prints "Time stood still!". I leave checkClockSkew alone, since routing it through a single-read method could alter its outcome when the clock ticks mid-call. The class description gains a sentence about the check that takes its reading from the caller.

A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one. Both are safe because the values are compared directly, with no subtraction to overflow. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -2,8 +2,9 @@
  * An Android activity that sets its layout in onCreate and hosts stateless helpers. Eight of its
  * methods throw a checked Exception and immediately rethrow it wrapped in a RuntimeException, so
  * each such call propagates an unchecked failure. It also has fixed-line printers, wall-clock
- * checks that print a direction message, empty loops and Date getters. None share state, so each
- * can be called independently of the others and of the activity lifecycle.
+ * checks that print a direction message, empty loops and Date getters. One of the clock checks
+ * compares against a reading supplied by the caller instead of taking its own. None share state,
+ * so each can be called independently of the others and of the activity lifecycle.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
@@ -116,6 +117,22 @@
         setContentView(LayoutIds.activity_failure_demo);
     }
 
+    /**
+     * Prints which way the wall clock has moved since an earlier reading, given in milliseconds
+     * since the epoch.
+     */
+    public void checkClockSince(long earlierTime) {
+        // A single read, so that both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSkew() {
         long lastClockCheckTime = System.currentTimeMillis();
         // A backwards step in system time, for example 3000 then 2990, selects this branch.
